The tags that the notification title setter pulls out of the HTML do not match what the reader sees. Setting a second title keeps the first title's tags and adds the new ones. Uppercase anchors are missed, as are anchors that span a line break. An element such as <abbr> is taken for a link, and nested markup like <b>photo</b> ends up inside a tag. The tags should always describe only the current title. Each tag should be the plain, trimmed text of one real link. Links with no visible text should give no tag.

Today setTitleHtml compiles "<a(.*?)>(.*?)</a>" on every call and adds group 2 of each match to mTags. The list is created lazily and never cleared. The field comment even records the result: two titles with one link each leave two entries. A notification object is a mutable record that a parser fills in, and it can be refilled. If the title is set again, the tags from the old title stay in the list beside the new ones. Nothing that reads mTags can tell the two apart. I treat that as the first defect. The tags are meant to describe the title that mTitleHtml holds now, not every title the object has ever had.

The pattern itself is the second problem. It is case-sensitive, so an anchor written as <A HREF="x">Ann</A> is never found. It has no DOTALL, so an anchor whose text or attributes contain a line break is skipped. The opening "<a(.*?)>" also accepts any element whose name starts with a, such as <abbr> or <area>. Once that false start matches, the lazy text group runs on to the next "</a>" and swallows everything in between.

Take "<abbr>FB</abbr> <a href=x>Ann</a>". The present lines give group 1 as "bbr" and group 2 as "FB</abbr> <a href=x>Ann", and that whole string becomes a tag. Take "<A HREF=\"x\">Ann</A> liked your <a href=\"y\"><b>photo</b></a>". The present lines skip the uppercase anchor and store the single tag "<b>photo</b>", markup and all. With the new lines, the first title gives the single tag "Ann", and the second gives "Ann" and then "photo".

For the matching I want one anchor pattern held in a static field. The opening tag has to be "<a" followed by either whitespace and attributes or the closing ">". Written as "<a(\\s[^>]*)?>", it can no longer start inside <abbr>. The attributes stay in group 1, as an optional group, so the text is still group 2. The closing tag allows whitespace before its ">". The flags CASE_INSENSITIVE and DOTALL cover uppercase tags and line breaks. The text group stays lazy, so adjacent anchors are still found one at a time, just as the present comment explains with its Ann and photo example. I keep that example and adjust its wording to the new tag values.

Next, the captured text has to become what a reader sees. A small private static helper drops any nested tag with "<[^>]*>". It then decodes the handful of entities that commonly appear in link text: &lt;, &gt;, &quot;, &#39;, &nbsp; and &amp;. Finally it collapses runs of whitespace to one space and trims. The order matters. Tags are stripped before entities are decoded, so an escaped "&lt;b&gt;" ends up as the literal text "<b>" and is not then removed as markup. &amp; is decoded last, so "&amp;lt;" becomes "&lt;" and is not decoded twice into "<". &nbsp; becomes an ordinary space before the whitespace collapse, so it is trimmed like any other space.

I considered a full HTML parser or an Android HTML helper for the text conversion. The file only uses TextUtils, java.util and java.util.regex. Pulling in a rendering API to get a few words of link text would bring in platform behaviour I do not need, and it would tie this plain data class to more of the framework. The helper stays within the regex and String calls the file already relies on. Pattern and Matcher are already imported, so no new import is needed.

For the stale tags, the setter now builds a local list while it scans and assigns it to mTags at the end, together with the title. If no anchor with visible text is found, the local list stays null, and mTags becomes null too. That keeps the existing meaning of null as "no tags" for subclasses that read the protected field directly and probably test it for null. An empty list would be a new state that such code might not expect. Assigning a fresh list also means no earlier caller's reference to the old list is modified after the fact.

The early return for null or empty input stays as it is. Those inputs still leave both the title and the tags unchanged, so the tags still agree with the stored title, and the comment saying so remains true. Changing that rule would alter what callers get for empty titles, which is beyond this fix.

Links whose visible text is empty after cleanup now produce no tag. Examples are "<a href=x></a>" and an image-only "<a><img src=y></a>". The present lines would store an empty string or the raw <img> markup. An empty tag carries nothing a reader could see, so skipping it is consistent with the goal, and I name it in the task because it is a visible difference.

Several comments become false and have to change. The header comment says the title setter pulls the link texts into a tag list. It now replaces the list with the plain text of each link. The mTags comment promises that later calls append, and it has to say that each non-empty call replaces the list and that the field is null when the current title has no link text. The comment in setTitleHtml about DOTALL and line breaks no longer holds, so I rewrite it around the new rules. The new static patterns each get a short note on what they match.

Nothing else in the class changes. The getters and setters for the sender, time, body, object id and type and the unread flag are untouched, so conversion code that reads getSender and the subclasses that override the object id and type accessors behave exactly as before. setTitleHtml keeps its signature, and getTitleHtml still returns the HTML exactly as given, since only the derived tags change.

A test should pin down several cases. Two successive titles must leave only the second title's tags. An uppercase anchor and an anchor split across lines must both be found. "<abbr>FB</abbr> <a href=x>Ann</a>" must give exactly "Ann". Nested bold markup must be stripped to "photo". "Tom &amp; Jerry" must decode to "Tom & Jerry", while "&amp;lt;" must stay "&lt;". An image-only link must give no tag. A title without anchors set after one with anchors must leave mTags null, and an empty title must leave the previous title and tags as they were.

@@ -1,8 +1,8 @@
 /*
  * Holds one notification as a plain mutable record: sender, id, update time, title, body, unread
  * flag and the id and type of a referenced object. Setters store values as given. There are two
- * exceptions: the update time is built from epoch milliseconds, and the title setter also pulls
- * the link texts out of the HTML into a tag list.
+ * exceptions: the update time is built from epoch milliseconds, and the title setter also
+ * replaces the tag list with the plain text of each link found in the HTML.
  */
 package com.teltario.socialnetwork.data;
 
@@ -15,6 +15,18 @@
 import java.util.regex.Pattern;
 
 public class SNSNotification {
+    /**
+     * Matches one anchor element. The opening tag must be "<a" followed by whitespace or ">",
+     * so elements such as <abbr> or <area> are not taken for links. Case is ignored and an
+     * anchor may span line breaks. Group 2 holds the inner HTML of the link.
+     */
+    private static final Pattern ANCHOR_PATTERN = Pattern.compile(
+            "<a(\\s[^>]*)?>(.*?)</a\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** Matches any markup nested inside a link text, such as <b> or <span ...>. */
+    private static final Pattern INNER_TAG_PATTERN = Pattern.compile("<[^>]*>");
+    /** Matches runs of whitespace, including line breaks, inside a link text. */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
     protected int mSource;
     protected SNSUser mSender;
     protected String mNotificationId;
@@ -23,8 +35,9 @@
     protected String mBodyText;
     protected boolean mIsUnread = false;
     /**
-     * Stays null until setTitleHtml finds at least one anchor. Later calls append to the same
-     * list, so two titles with one link each leave two entries.
+     * Holds the plain link texts of the current title. Each non-empty call to setTitleHtml
+     * replaces the list, so it never carries tags from an earlier title; it is null while the
+     * current title has no anchor with visible text.
      */
     protected List<String> mTags = null;
     protected String mObjectId;
@@ -71,22 +84,43 @@
     public void setTitleHtml(String html) {
         // Null or empty input returns early and leaves both the title and the tags unchanged.
         if(TextUtils.isEmpty(html)) return;
-        // Lazy groups take the shortest match, so each anchor is found separately: for <a
-        // href=x>Ann</a> liked <a>photo</a>, group 2 gives Ann, then photo. Without DOTALL, an
-        // anchor that spans a line break is not matched.
-        Pattern p = Pattern.compile("<a(.*?)>(.*?)</a>");
-        Matcher matcher = p.matcher(html);
+        // Each call describes a new title, so the tags of an earlier title are dropped. The
+        // lazy text group takes the shortest match, so each anchor is found separately: for
+        // <a href=x>Ann</a> liked <a><b>photo</b></a>, the tags are Ann, then photo. Links
+        // without visible text give no tag.
+        List<String> tags = null;
+        Matcher matcher = ANCHOR_PATTERN.matcher(html);
         while (matcher.find()) {
-            String tag = matcher.group(2);
-            if(this.mTags == null)
-                this.mTags = new ArrayList<String>();
-            this.mTags.add(tag);
+            String tag = toPlainText(matcher.group(2));
+            if(TextUtils.isEmpty(tag))
+                continue;
+            if(tags == null)
+                tags = new ArrayList<String>();
+            tags.add(tag);
         }
+        this.mTags = tags;
         this.mTitleHtml = html;
     }
     
     public String getTitleHtml() {
         return this.mTitleHtml;
+    }
+
+    /**
+     * Turns the inner HTML of one anchor into the text a reader sees: nested tags are dropped,
+     * the common character entities are decoded, and whitespace is collapsed and trimmed.
+     * Tags are stripped before decoding, and &amp; is decoded last, so escaped text is not
+     * decoded twice or removed as markup.
+     */
+    private static String toPlainText(String innerHtml) {
+        String text = INNER_TAG_PATTERN.matcher(innerHtml).replaceAll("");
+        text = text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&nbsp;", " ")
+                .replace("&amp;", "&");
+        return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
     }
     
     public void setBodyText(String bodyText) {
